The end-to-end test of the socket console covers each feature only once. Nothing checks that several typed lines reach the client in order with the field emptied each time, that "Keep 10" leaves a shorter list alone, that the list fills again after "Clear", that received text containing colons survives the timestamp prefix, or that a numeric port too large for Main's parser falls back to port 2021 like a non-numeric one. These are the cases where trimming, clearing or parsing mistakes would show. The suite should cover them, and the repeated socket plumbing should be shared rather than copied into every test.

The test class starts Main on its own thread, finds the console window and talks to it through a real client socket. Each test covers one feature along its happy path. receivedLinesNewestOnTop sends two lines and checks their order. sendTypedLineAndEmptyField types one word and reads six bytes. keep10AndClear sends twelve lines, keeps ten and clears. wrongParameterKeepsDefaultPort passes "x" and expects port 2021 plus a message on System.err. Each of these features has a boundary or a second step that nothing exercises, and a regression there would pass the whole suite.

The send path is covered for a single word only. If the window kept something between clicks, or wrote without a newline so that two sends ran together, one "hello" would never show it. Three typed lines, "one", "two" and "three", each followed by a click, must reach the socket as exactly "one\ntwo\nthree\n". That is 4 + 4 + 6 = 14 bytes, so reading 14 bytes pins both the content and the order. Checking the field after every click, not just at the end, shows that it empties each time.

"Keep 10" is tested only with more than ten entries. After connect the list already holds the waiting line and the client line, and twelve more make at least fourteen. Ten remain, with "line 3" at index 9, so the top ten are kept. The other side of that limit is untested. With fewer than ten entries the button has to be a no-op, and an off-by-one or an unguarded sublist call would show up there. I send "a", "b" and "c", wait until "c" is on top, record the size, click the button, and check that the size is unchanged. Then I check that "c" is still at index 0, "a" at index 2 and the client line at index 3. The client line position follows from startAndConnect, which puts it directly above the waiting line. I don't assert an absolute size, because I only know the top two entries after connect, not whether anything sits below them.

"Clear" is checked only for leaving an empty model. A window that swaps in a fresh model on clear but keeps appending to the old one would pass that check and then never show anything again. So after clearing I send "after", wait for it on top and assert the size is exactly 1. Since line returns "" for a missing index, the waitFor only succeeds once the new line has actually arrived in the cleared list.

The helper line strips the first 21 characters and asserts the timestamp pattern. If Main ever parsed the received text, for example by splitting on ": ", the existing plain words would hide it. Sending "12:00:00: a: b" gives a line that itself looks like the tail of a timestamp. Today nothing checks this. Afterwards the test waits until line(0) equals exactly that string, and line(1) is still "Client connection: /127.0.0.1". That shows each received line becomes one entry, verbatim after the prefix.

For the port argument, freePort's comment says its candidates must fit the short that Main parses. So Main probably reads the argument with a short parse, and "40000", a legal TCP port, cannot be parsed. It should then take the same path as "x": complain with "Wrong parameter please enter only the port!" and stay on 2021. Only "x" is checked today. I move the body of wrongParameterKeepsDefaultPort into a helper that takes the argument and run it for both. The comment there claims the behaviour for "a non-numeric argument", which becomes too narrow, so it now speaks of an argument Main cannot parse. The finally that restores System.err stays where it is, around connect.

If Main actually parsed into an int and narrowed it, 40000 would become a negative port and the bind or the wait for "Waiting for Connection on port 2021!" would fail. That is exactly the disagreement a test should expose, so I accept the test failing in that case rather than weakening it.

I could add the new cases by copying the existing bodies and changing the literals. That would mean more PrintWriter constructions, more setSoTimeout and readNBytes pairs, and more long casts for finding the text field. Instead I add three small helpers next to button. send writes any number of lines through an auto-flushing PrintWriter on the client stream. received sets the ten-second timeout and reads exactly n bytes into a String. field finds the JTextField the way the send test does now. The existing tests that send lines or read a fixed number of bytes switch to them, so those places talk to the socket the same way. No check is dropped or loosened.

send creates a new PrintWriter on every call and never closes it, so the socket is never shut down. Because the writer flushes on println, nothing stays buffered between calls. This matches what the tests did inline, where the writer was also never closed and the socket was closed in the @After method.

received keeps the existing ten-second timeout, so a Main that sends too few bytes fails with a SocketTimeoutException instead of hanging. readNBytes blocks until n bytes arrive or the stream ends. If the stream ends early, the shorter string fails the equality check with a readable message.

keep10AndClear moves to send inside its loop, while the waitFor and all three assertions stay as they are. receivedLinesNewestOnTop passes both words to one send call. Its property-change listener is registered before sending, as now, so the off-event-thread check still covers both lines.

Every new test calls connect, directly or through assertWrongParameter, so the @After close still disposes the window and joins the main thread. Each case therefore also proves that Main.main returns when the window goes away. wrongParameter and the new out-of-range case both bind 2021. They run one after another and each joins Main in close, so the second never meets the first's listener. The unit test framework does not run methods of one class in parallel by default.

No names other code could depend on change. The test methods keep their names, and the shared helpers are package-private additions in a test class. PrintWriter and IOException are already imported, so no import changes. The new code uses only what the file already calls: JUnit asserts, Swing component lookup, java.net sockets and the class's own waitFor, line and button.

@@ -47,34 +47,53 @@
 		// compareAndSet from false keeps the flag true once any model change happened off the
 		// event thread.
 		window.list.addPropertyChangeListener("model", e -> offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
-		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-		out.println("first");
-		out.println("second");
+		send("first", "second");
 		waitFor(() -> line(0).equals("second"));
 		assertEquals("first", line(1));
 		assertFalse("the list changed off the event thread", offEventThread.get());
 	}
 
 	@Test
+	public void receivedTextKeptAsSent() throws Exception {
+		connect();
+		// The text looks like the end of a timestamp itself, so only the first 21 characters of
+		// the entry may be the prefix and the rest must be exactly what the client sent.
+		send("12:00:00: a: b");
+		waitFor(() -> line(0).equals("12:00:00: a: b"));
+		assertEquals("Client connection: /127.0.0.1", line(1));
+	}
+
+	@Test
 	public void sendTypedLineAndEmptyField() throws Exception {
 		connect();
-		JTextField field = (JTextField) find(window.getContentPane(), c -> c instanceof JTextField);
+		JTextField field = field();
 		// Clicking with an empty field must send nothing, otherwise the six bytes read below would
 		// not be exactly "hello\n".
 		button("send").doClick();
 		field.setText("hello");
 		button("send").doClick();
 		assertEquals("", field.getText());
-		client.setSoTimeout(10000);
-		assertEquals("hello\n", new String(client.getInputStream().readNBytes(6)));
+		assertEquals("hello\n", received(6));
+	}
+
+	@Test
+	public void sendSeveralLinesInOrder() throws Exception {
+		connect();
+		JTextField field = field();
+		for (String text : new String[] { "one", "two", "three" }) {
+			field.setText(text);
+			button("send").doClick();
+			assertEquals("", field.getText());
+		}
+		// 4 + 4 + 6 bytes, each line ended on its own and in the order it was typed.
+		assertEquals("one\ntwo\nthree\n", received(14));
 	}
 
 	@Test
 	public void keep10AndClear() throws Exception {
 		connect();
-		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
 		for (int i = 1; i <= 12; i++) {
-			out.println("line " + i);
+			send("line " + i);
 		}
 		waitFor(() -> line(0).equals("line 12"));
 		button("Keep 10").doClick();
@@ -85,6 +104,33 @@
 	}
 
 	@Test
+	public void keep10WithFewerLinesKeepsAll() throws Exception {
+		connect();
+		send("a", "b", "c");
+		waitFor(() -> line(0).equals("c"));
+		int size = window.list.getModel().getSize();
+		assertTrue("list already holds " + size, size < 10);
+		button("Keep 10").doClick();
+		assertEquals(size, window.list.getModel().getSize());
+		assertEquals("c", line(0));
+		assertEquals("a", line(2));
+		assertEquals("Client connection: /127.0.0.1", line(3));
+	}
+
+	@Test
+	public void clearThenReceiveAgain() throws Exception {
+		connect();
+		send("before");
+		waitFor(() -> line(0).equals("before"));
+		button("Clear").doClick();
+		assertEquals(0, window.list.getModel().getSize());
+		// A cleared list must still show what arrives afterwards, and only that.
+		send("after");
+		waitFor(() -> line(0).equals("after"));
+		assertEquals(1, window.list.getModel().getSize());
+	}
+
+	@Test
 	public void portInUse() throws Exception {
 		// The port stays bound for the whole block so Main's own bind fails.
 		try (ServerSocket taken = new ServerSocket(freePort())) {
@@ -95,13 +141,24 @@
 
 	@Test
 	public void wrongParameterKeepsDefaultPort() throws Exception {
+		assertWrongParameter("x");
+	}
+
+	@Test
+	public void portBeyondShortKeepsDefaultPort() throws Exception {
+		// 40000 is a valid TCP port but does not fit the short that Main parses.
+		assertWrongParameter("40000");
+	}
+
+	// starts Main with an argument it cannot parse and checks the complaint and the default port
+	void assertWrongParameter(String arg) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
 		try {
-			// A non-numeric argument must leave Main on port 2021, and System.err is restored in
-			// finally even if the connection times out.
-			connect("x", 2021);
+			// An argument Main cannot parse must leave it on port 2021, and System.err is restored
+			// in finally even if the connection times out.
+			connect(arg, 2021);
 		} finally {
 			System.setErr(err);
 		}
@@ -165,6 +222,24 @@
 		// substring(21) leaves only the received text.
 		assertTrue(l, l.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d: .*"));
 		return l.substring(21);
+	}
+
+	// sends each text as one line from the client to Main
+	void send(String... lines) throws IOException {
+		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+		for (String l : lines) {
+			out.println(l);
+		}
+	}
+
+	// exactly n bytes that Main sent to the client, failing after 10 seconds without them
+	String received(int n) throws IOException {
+		client.setSoTimeout(10000);
+		return new String(client.getInputStream().readNBytes(n));
+	}
+
+	JTextField field() {
+		return (JTextField) find(window.getContentPane(), c -> c instanceof JTextField);
 	}
 
 	JButton button(String text) {
